The single picker dialog only reports a choice when Confirm is pressed. Screens that open it cannot react while the user turns the wheel, for example to preview the highlighted country or to update a label beside the dialog. They only find out at the very end, or never if the dialog is cancelled. Callers should be able to optionally receive the key and value of the highlighted item each time the wheel settles on a new entry. Existing callers that only set the confirm listener must behave exactly as they do now.

Today the dialog keeps track of the wheel position only for itself. The value-change listener turns the picker value into an index by subtracting `getMinValue()` and stores it in `selectedIndex`. Nothing else happens until Confirm is pressed, when `listener.onConfirm` receives the key and value of `items.get(selectedIndex)`. A caller that wants to follow the wheel as it moves has no way in: `items` and `selectedIndex` are private, and the only public callback fires on Confirm.

While reading the listener setup I notice that `setOnValueChangedListener` is called twice with identical bodies, with the empty raw-index listener between them. The picker probably holds a single change listener, so the second registration simply replaces the first, and the commented copy never runs. If I put a notification only into the first copy, it would silently do nothing. So the new behaviour must live in the one registration that takes effect, and the duplicate has to go. I keep the commented registration, drop the second one, and leave the empty raw-index listener alone.

For the callback itself I add a public `changeListener` field with its own small interface, `OnSingleChangeListener`, whose `onChange(String key, String value)` mirrors `onConfirm`. I considered widening `OnSingleConfirmListener` with a second method, but that would break every existing anonymous implementation. The country pickers in the contract form and the account screen both implement it inline. A separate optional field fits how the dialog is already configured: callers assign `title`, `cancelable`, `showCount`, `selectedKey` and `listener` directly before showing it. Leaving `changeListener` null keeps those callers exactly as they are.

The notification goes through a private helper, `notifyChange(int index)`, called right after `selectedIndex` is updated inside the existing null check on `getDisplayedValues()`. The helper returns early when there is no listener or `items` is null. It also returns when the index is outside `0` to `items.size() - 1`. That covers a picker whose values ever drift from the list, since `selectedIndex` is computed arithmetically and never checked. Otherwise it reads the `PickerItem` once and passes its `key` and `value`, so the pair always comes from the same entry. This is the same guarantee the Confirm handler gives.

Take keys `a`, `b`, `c` with values `A`, `B`, `C` and a minimum of 0. Suppose the user scrolls from the first entry to the third. Today `onValueChange` arrives with `i` = 2, `selectedIndex` becomes 2, and nobody outside the dialog learns anything until Confirm reports `("c", "C")`. With the new lines, the same event also calls `changeListener.onChange("c", "C")` at once. Confirm still reports `("c", "C")` through `listener` afterwards. With `changeListener` left null, the event only sets `selectedIndex` to 2, just as now.

Some edge cases. The initial positioning uses `smoothScrollToValue(0, position)` inside a posted runnable when there are at least two items. That scroll probably goes through the same change listener, so a caller with `selectedKey` "b" would likely get an early `onChange("b", "B")`. That is consistent with the callback reporting whatever the wheel settles on, but it still has to be checked against the library's behaviour. With a single item the runnable is skipped, and the wheel cannot move, so no change is reported. Confirm and dismiss are untouched: `onConfirm` is still called only from the button, and `dismiss()` still follows it.

Nothing outside the dialog has to change. The two existing callers never touch `changeListener`. They keep receiving only `onConfirm`, with the same key and value. The class header comment says the view records each wheel change in `selectedIndex`, and that stays true. The new field and the new interface get javadoc describing when they fire, matching the style of the existing `OnSingleConfirmListener` comment.

A test should build the dialog over three items with a recording change listener and drive the picker's change listener with values 1 and then 2. It should assert the sequence `("b","B")`, `("c","C")`. It should then press Confirm and check that the confirm listener receives `("c","C")` exactly once, and that the change listener receives nothing further. A second case leaves `changeListener` null and checks that Confirm still reports the item at the last index. A third feeds an out-of-range value and checks that no change callback fires.

@@ -34,6 +34,11 @@
     private ArrayList<PickerItem> items;
     private String[] displayValues;
     public OnSingleConfirmListener listener;
+    /**
+     * Optional; told the key and value of each item the wheel settles on while the dialog is open,
+     * before Confirm is pressed. Null means nobody is told.
+     */
+    public OnSingleChangeListener changeListener;
     public String title;
     public boolean cancelable = true;
     public int showCount = 3;
@@ -159,23 +164,17 @@
             @Override
             public void onValueChange(NumberPickerView numberPickerView, int oldVal, int i) {
                 // Subtracting the minimum turns the picker value into a list index; with minimum 0
-                // and value 2 the index is 2.
-                if (numberPickerView.getDisplayedValues() != null)
+                // and value 2 the index is 2. The item there is then reported to changeListener.
+                if (numberPickerView.getDisplayedValues() != null) {
                     selectedIndex = i - numberPickerView.getMinValue();
+                    notifyChange(selectedIndex);
+                }
             }
         });
 
         pickerView.setOnValueChangedListenerRelativeToRaw(new NumberPickerView.OnValueChangeListenerRelativeToRaw() {
             @Override
             public void onValueChangeRelativeToRaw(NumberPickerView picker, int oldPickedIndex, int newPickedIndex, String[] displayedValues) {
-            }
-        });
-
-        pickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView numberPickerView, int oldVal, int i) {
-                if (numberPickerView.getDisplayedValues() != null)
-                    selectedIndex = i - numberPickerView.getMinValue();
             }
         });
 
@@ -197,9 +196,32 @@
     }
 
     /**
+     * Tells changeListener about the item at index, if there is a listener and the index lies
+     * within items.
+     */
+    private void notifyChange(int index) {
+        if (changeListener == null || items == null)
+            return;
+
+        if (index < 0 || index >= items.size())
+            return;
+
+        PickerItem item = items.get(index);
+        changeListener.onChange(item.key, item.value);
+    }
+
+    /**
      * Receives the key and the display value of the item on the wheel when Confirm is pressed.
      */
     public interface OnSingleConfirmListener {
         void onConfirm(String key, String value);
     }
+
+    /**
+     * Receives the key and the display value of the item the wheel settles on, each time it
+     * changes while the dialog is open.
+     */
+    public interface OnSingleChangeListener {
+        void onChange(String key, String value);
+    }
 }
